A container currently admits every agent that asks to get in. There is no way to say that a vehicle holds, for example, four riders, so scenarios cannot model limited seats. It should be possible to give a container an optional maximum number of occupants, with the holder counted, in its DOM description. Once the container is full, further admits must be refused and must leave the agent outside and untouched, and the requester must be able to tell that this happened. A requester should also be able to ask beforehand whether there is room. Containers without a limit must behave exactly as today, and existing saved data must load unchanged.

Today `role_HandleRequest` handles `ACTION_ADMIT` with a single test: if the agent's ID is not yet a key in `containerOccupants`, it is admitted. The agent is hidden, moved to the container's reference point, stopped, aligned and put into the map. A pending `REQ_HOLDER` is then answered, and other occupants are told about it. Nothing limits the size of the map, so a container in this role is effectively infinite. That is the gap: the role's whole job is carrying agents, yet it cannot express how many it may carry.

I want an integer capacity field that defaults to -1, meaning no limit. Any negative value counts as unlimited, and zero means the container admits nobody. The capacity counts every entry in `containerOccupants`, the holder included, because the holder is stored in that map like any other rider. It also counts the null entries that `setDOMElement` leaves for occupants not yet resolved. Counting the map's size rather than resolved references keeps the check independent of whether `role_RoundPrepare` has already run. A small protected helper `isContainerFull` expresses the test, `containerCapacity >= 0 && containerOccupants.size() >= containerCapacity`. Protected accessors sit next to the existing `getContainerHolder` and `getContainerOccupants`, so subclasses can read or change the limit at run time.

In the admit branch I add a refusal path ahead of the existing one. It applies only when the agent is not already inside and the container is full. An agent already inside still takes the old do-nothing path, so re-admitting a present occupant into a full container is not reported as a refusal. When refused, the agent is neither hidden, moved, stopped, deactivated nor recorded, and no notification goes to the others. The request gets `ACTION_ADMIT_REFUSED` set to true. If the same request asked for the holder slot, `REQ_HOLDER` is answered false, since an agent left outside cannot hold the container. I considered simply leaving `REQ_HOLDER` as sent, as the already-inside case does. But a refused requester that sent the key presumably expects an answer, and false is the truthful one.

The refusal flag is a new content key rather than a reuse of `REQ_HOLDER`, because admits without a holder request also need a way to learn they failed. I only add the key on refusal. Adding it as false on every successful admit would put a new item into every admit message that existing callers never asked for. Callers that do not know about capacities therefore see no difference as long as no limit is configured.

For the "is there room" question I follow the pattern `REQ_HOLDER` already sets as a pure query. A request carrying `REQ_ROOM` gets it overwritten with true while another occupant would fit. I place this check after both the admit and the release handling. A message that combines actions with the query then receives the state after those actions, which is the state the requester will face next. The request still goes on to the holder afterwards, exactly as before.

Loading the limit belongs in `setDOMElement`, next to `container_holder_id`, and it is read the same way: `getAttributeValueEx("container_capacity", "-1")` fed to `Integer.parseInt`. A missing attribute thus yields unlimited, which is exactly how every existing description behaves now. A non-numeric value throws `NumberFormatException`, matching the holder attribute rather than inventing a different error policy. I extend the comment there so it covers both attributes.

Persisting is the part that needs care about stored data. `makePersistentDOM` writes `container_holder_id` unconditionally. If I wrote the capacity unconditionally too, every saved container would gain a new attribute. I write it only when a limit is set. There is one trap: a container loaded with a limit whose limit is later cleared through the setter would keep the stale attribute and come back limited on reload. So I also write it when the element currently carries a value other than -1. The check reuses `getAttributeValueEx` with the "-1" default, which overwrites a stored limit with -1 in that case. Unlimited containers that never had the attribute still persist exactly as before.

Take an example with capacity 2, where holder A is inside and B has been admitted as an ordinary rider, so the map holds two entries. C now sends `ACTION_ADMIT` with `REQ_HOLDER`. Under the present lines, C is hidden, placed at the container's point, stopped and deactivated, `REQ_HOLDER` becomes false, and A and B get `CONTAINER_NEW_OCCUPANT`. Under the new lines, C stays visible, active and where it was, and nothing is distributed. The returned message carries `ACTION_ADMIT_REFUSED` true and `REQ_HOLDER` false, and it is still forwarded to A as every request is.

A second example is a request with only `REQ_ROOM` on a container with capacity 3 holding one occupant. The map size is 1, which is below 3, so the key is answered true. With no capacity configured the answer is always true. Under the present code the key is ignored and comes back as sent.

One edge case follows from the existing order: admit is processed before release. A single message that releases B and admits C into a full container is therefore still refused, because the slot is freed only afterwards. I keep that order, because changing it would alter what combined messages do today even without limits. A requester wanting a swap sends the release first. Another edge case: if a saved description lists more occupants than its capacity, they are all loaded as before. The limit only stops new admits and never evicts anyone, so no agent silently vanishes on load.

Nothing else in the class needs to change. Release does not care about the capacity. `distributeMessage` and the round methods are untouched. `getContainerOccupants` still returns the live values view, so the transporter role that iterates over it gets the same collection as before.

A test should pin down several cases. An unlimited container admits any number of agents and never sets the refusal key. A container with capacity 1 admits a first agent as holder and refuses a second one, setting `ACTION_ADMIT_REFUSED` and `REQ_HOLDER` false and leaving that agent shown and active. Re-admitting an agent already inside a full container is not flagged. `REQ_ROOM` flips from true to false as the container fills and back after a release. A description without `container_capacity` round-trips through `makePersistentDOM` without gaining the attribute. One with a limit keeps it, and clearing the limit writes -1.

@@ -38,6 +38,9 @@
     // Number of occupants that need to be resolved (i.e. referenced)
     private int nullOccupantCnt = 0;
 
+    // Maximum number of occupants, the holder included. A negative value means no limit.
+    private int containerCapacity = -1;
+
     public boolean role_Init(Reactive_Agent agent)
     {
         this.agent = agent;
@@ -157,7 +160,16 @@
             Reactive_Agent admitAgent = (Reactive_Agent) requestmsg.getContentItem("ACTION_ADMIT");
             // Admitting an agent that is already inside does nothing. No notification is sent, and
             // REQ_HOLDER is left as sent because the else-branch below is skipped.
-            if (!containerOccupants.containsKey(admitAgent.getID()))
+            if (!containerOccupants.containsKey(admitAgent.getID()) && isContainerFull())
+            {
+                // A full container refuses the agent and leaves it untouched: it is neither hidden,
+                // moved nor recorded, and nobody is notified. A holder request riding on the
+                // refused admit is answered with false.
+                requestmsg.addContentItem("ACTION_ADMIT_REFUSED", true);
+                if (requestmsg.existContentKey("REQ_HOLDER"))
+                    requestmsg.addContentItem("REQ_HOLDER", false);
+            }
+            else if (!containerOccupants.containsKey(admitAgent.getID()))
             {
                 boolean newHolder = false;
                 // The occupant is hidden, placed, stopped and aligned with the container before it
@@ -232,6 +244,12 @@
                 distributeMessage(releaseAgent, msg);
             }
         }
+        // REQ_ROOM is a query answered after admit and release, so it reflects the resulting state:
+        // true while another occupant would still fit.
+        if (requestmsg.existContentKey("REQ_ROOM"))
+        {
+            requestmsg.addContentItem("REQ_ROOM", !isContainerFull());
+        }
         // After handling, the request goes on to the holder and the holder's reply is returned. A
         // holder admitted by this very request already receives it.
         if (containerHolderID != -1)
@@ -247,8 +265,9 @@
     {
         this.element = element;
         // A missing attribute yields -1, meaning no holder. A non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. A missing container_capacity likewise yields -1, meaning no limit.
         this.containerHolderID = Integer.parseInt(element.getAttributeValueEx("container_holder_id", "-1"));
+        this.containerCapacity = Integer.parseInt(element.getAttributeValueEx("container_capacity", "-1"));
         DOMElement occElem = element.getElement("container_occupant_ids");
         if (occElem != null)
         {
@@ -287,6 +306,10 @@
     public boolean makePersistentDOM(boolean complete)
     {
         this.element.setAttributeValue("container_holder_id", "" + containerHolderID);
+        // The capacity is only written when a limit is set, or when a stored limit has to be
+        // cleared, so unlimited containers keep their former layout.
+        if (containerCapacity >= 0 || !"-1".equals(this.element.getAttributeValueEx("container_capacity", "-1")))
+            this.element.setAttributeValue("container_capacity", "" + containerCapacity);
         String occs = "";
         for (Integer occKey : containerOccupants.keySet())
         {
@@ -313,4 +336,30 @@
         // Live view of the map's values. It may contain null for occupants not yet resolved.
         return containerOccupants.values();
     }
+
+    /**
+     * @return The maximum number of occupants, the holder included; a negative value means no limit
+     */
+    protected int getContainerCapacity()
+    {
+        return containerCapacity;
+    }
+
+    /**
+     * Sets the maximum number of occupants. Agents already inside are never evicted; the limit
+     * only affects later admits.
+     * @param capacity The new limit, the holder included; a negative value means no limit
+     */
+    protected void setContainerCapacity(int capacity)
+    {
+        this.containerCapacity = capacity;
+    }
+
+    /**
+     * @return true if a limit is set and the occupants, unresolved ones included, already reach it
+     */
+    protected boolean isContainerFull()
+    {
+        return containerCapacity >= 0 && containerOccupants.size() >= containerCapacity;
+    }
 }
